The compare's highlighting table has no mode for Kotlin, Groovy, Go, Rust or CSS, and it files ts under JavaScript, whose keywords leave out interface, type, enum and readonly. Half of a TypeScript declaration therefore stays plain. Please offer TypeScript, Kotlin, Groovy, Go, Rust and CSS as modes of their own, each with fitting keywords, comment markers, quotes and extensions. The ts extension should belong to TypeScript from then on, and JavaScript should also cover cjs and jsx. Existing modes must keep their order, names and keywords, and no extension may sit under two modes.

The table pairs each Context with the extensions it is meant for, so its worth to the compare is exactly the set of languages it names. It ends with Properties, and nothing in it serves Kotlin, Groovy, Go, Rust or CSS. TypeScript is the odd case: it is covered in name only, because the JavaScript entry carries "js", "mjs" and "ts" together.

That sharing is where the present result is wrong and not merely absent. The JavaScript keywords run in alphabetical order, and the gaps are easy to read: "else" is followed by "export" with no "enum", "instanceof" by "let" with no "interface", "null" by "return" with no "readonly", "try" by "typeof" with no "type". Those are everyday words in a ts file, and a mode meant for that extension ought to know them.

Take the line export interface Item { readonly id: number }. Under the present entry for ts, only export is in the keyword set; interface, readonly and number are not. With a TypeScript set that holds the JavaScript words plus the type-level ones, all four are found. A plain js file sees no difference, since the JavaScript keywords stay as they are.

I could add the TypeScript words to the JavaScript set and leave the extensions alone. That is shorter, but it would mark type, number or any as keywords in ordinary JavaScript, where they are common variable names. A separate mode keeps both languages honest, at the price of repeating the shared words. The table already repeats words freely between languages, so a long literal set fits it better than some scheme for merging sets.

Once TypeScript has its own mode, ts has to leave JavaScript. If it stood under both, whatever picks a mode by extension would have to choose, and a first-match search would probably land on JavaScript and hide the new mode. So ts moves, joined by tsx, mts and cts, while JavaScript gains cjs and jsx, which are the same language under other endings. I want the promise that an extension has one owner written on getAll, because that is where a consumer reads what the list means.

Quotes need more care than keywords. JavaScript passes the double quote, the single quote and the backtick as a literal of its own. TypeScript needs the same three for template strings, and Go needs them for raw strings and runes. Three copies of an escaped literal that is hard to read invite a slip, so I give that combination a name built from C_QUOTES. Its value is the same three characters in the same order, so JavaScript passes Context what it passes today.

Rust is the language that must not take C_QUOTES. In fn first<'a>(s: &'a str) -> &'a str the apostrophe appears three times and never opens a string; with the single quote in the list, a scanner would probably treat the text between lifetimes as string content and leave the last one open. Passing only the double quote leaves that signature alone. The cost is that a character literal such as '"' shows a lone double quote, which is far rarer in Rust source than a lifetime. The comment on C_QUOTES should name Rust beside XML/HTML for that reason, and it may as well say that Properties passes none.

CSS has block comments but no line comment, so it passes null for the line marker, as XML/HTML already does, and the slash-star pair for the block. That combination asks nothing of Context that an existing entry does not ask. Its keyword set is empty, again like XML/HTML: property names are an open-ended list, and I would rather colour comments and strings reliably than carry a partial vocabulary. The header comment that cites XML/HTML as the language without a line comment then has to mention CSS too.

Position matters as well. SyntaxHighlightingPage takes the whole list from getAll, so the new modes reach it without any work there. Whether it remembers a choice by index still has to be checked, but putting the new modes after Properties makes the question harmless, since every existing mode keeps its place. TypeScript would read more naturally beside JavaScript, but that is not worth shifting Python and everything after it. I note the rule above the table so the next addition follows it.

The comment above MODES also warns that Set.of rejects a repeated element, which would make class loading fail. That is the main hazard in typing long keyword lists, so I keep each new set in alphabetical order, where a duplicate would sit next to its twin. Rust has both self and Self; they differ by case, the comparison respects case, and so they are two legal elements. List.of is no obstacle to a longer table: past ten elements it simply uses its varargs form, with the same unmodifiable result.

Some limits remain. Kotlin and Rust allow nested block comments, and with one start and one end marker per mode I would expect Context to close at the first end marker, though that still has to be checked. Groovy's slash-delimited strings have no place among single quote characters either. Neither is a reason to withhold the modes, because the usual comments and strings come out right.

A test should first touch getAll at all, since a duplicated keyword fails there. Beyond that it should gather every extension across the modes and assert that none repeats, that ts is paired with the TypeScript entry and no longer with JavaScript, and that all extensions are lower case without a dot. Checking that the modes up to Properties come first and in their old order pins the compatibility promise. For Rust, a small highlighting case with a lifetime would guard the quote choice against a well-meant switch to C_QUOTES.

@@ -3,8 +3,8 @@
  * file extensions it is meant for. Every mode gives Context a display name, a keyword set, then
  * what appear to be the line-comment marker, the block-comment start and end markers, and the
  * quote characters; null stands where a language has no such marker (Python and Shell have no
- * block comments, XML/HTML no line comment). The table is built once at class load, and getAll
- * hands the same list to every caller.
+ * block comments, XML/HTML and CSS no line comment). The table is built once at class load, and
+ * getAll hands the same list to every caller.
  */
 package nortania;
 
@@ -19,16 +19,26 @@
 public final class HighlightingRegistry {
 
     /**
-     * The double and single quote shared by most modes; JavaScript adds the backtick, SQL uses
-     * only the single quote and XML/HTML only the double quote.
+     * The double and single quote shared by most modes. SQL uses only the single quote, XML/HTML
+     * and Rust only the double quote (in Rust a single quote also starts a lifetime such as 'a,
+     * which is never closed), and Properties none.
      */
     private static final String C_QUOTES = "\"'";
+
+    /**
+     * The shared quotes plus the backtick, for the template strings of JavaScript and TypeScript
+     * and the raw strings of Go.
+     */
+    private static final String BACKTICK_QUOTES = C_QUOTES + "`";
 
     /**
      * Set.of throws IllegalArgumentException on a repeated element, so a keyword listed twice in
      * one set would make class loading fail. It also compares with case, which is why SQL lists
      * every keyword in lower and upper case, while Python keeps the capitals of True, False and
-     * None.
+     * None, and Rust has both self and Self.
+     *
+     * A new mode goes at the end, so that the earlier ones keep their positions, and an extension
+     * is listed under one mode only.
      */
     private static final List<Pair<Context, List<String>>> MODES = List.of(
             mode(new Context("Java", Set.of(
@@ -61,7 +71,7 @@
                     "default", "delete", "do", "else", "export", "extends", "false", "finally", "for", "function",
                     "if", "import", "in", "instanceof", "let", "new", "null", "return", "super", "switch", "this",
                     "throw", "true", "try", "typeof", "undefined", "var", "void", "while", "yield"),
-                    "//", "/*", "*/", "\"'`"), "js", "mjs", "ts"),
+                    "//", "/*", "*/", BACKTICK_QUOTES), "js", "mjs", "cjs", "jsx"),
             mode(new Context("Python", Set.of(
                     "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del", "elif",
                     "else", "except", "False", "finally", "for", "from", "global", "if", "import", "in", "is",
@@ -81,7 +91,47 @@
                     "OR", "NOT", "NULL", "ORDER", "BY", "GROUP", "HAVING", "AS", "DISTINCT", "UNION"),
                     "--", "/*", "*/", "'"), "sql"),
             mode(new Context("XML/HTML", Set.of(), null, "<!--", "-->", "\""), "xml", "html", "htm", "xhtml"),
-            mode(new Context("Properties", Set.of(), "#", null, null, ""), "properties", "ini", "conf")
+            mode(new Context("Properties", Set.of(), "#", null, null, ""), "properties", "ini", "conf"),
+            mode(new Context("TypeScript", Set.of(
+                    "abstract", "any", "as", "async", "await", "bigint", "boolean", "break", "case", "catch",
+                    "class", "const", "continue", "debugger", "declare", "default", "delete", "do", "else",
+                    "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+                    "import", "in", "infer", "instanceof", "interface", "is", "keyof", "let", "namespace",
+                    "never", "new", "null", "number", "object", "override", "private", "protected", "public",
+                    "readonly", "return", "satisfies", "static", "string", "super", "switch", "symbol", "this",
+                    "throw", "true", "try", "type", "typeof", "undefined", "unknown", "var", "void", "while",
+                    "yield"),
+                    "//", "/*", "*/", BACKTICK_QUOTES), "ts", "tsx", "mts", "cts"),
+            mode(new Context("Kotlin", Set.of(
+                    "abstract", "as", "break", "by", "catch", "class", "companion", "const", "constructor",
+                    "continue", "crossinline", "data", "do", "else", "enum", "false", "final", "finally", "for",
+                    "fun", "if", "import", "in", "infix", "init", "inline", "inner", "interface", "internal",
+                    "is", "lateinit", "noinline", "null", "object", "open", "operator", "out", "override",
+                    "package", "private", "protected", "public", "reified", "return", "sealed", "super",
+                    "suspend", "tailrec", "this", "throw", "true", "try", "typealias", "val", "var", "vararg",
+                    "when", "where", "while"),
+                    "//", "/*", "*/", C_QUOTES), "kt", "kts"),
+            mode(new Context("Groovy", Set.of(
+                    "abstract", "as", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                    "continue", "def", "default", "do", "double", "else", "enum", "extends", "false", "final",
+                    "finally", "float", "for", "if", "implements", "import", "in", "instanceof", "int",
+                    "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+                    "return", "short", "static", "super", "switch", "synchronized", "this", "throw", "throws",
+                    "trait", "transient", "true", "try", "var", "void", "volatile", "while"),
+                    "//", "/*", "*/", C_QUOTES), "groovy", "gradle"),
+            mode(new Context("Go", Set.of(
+                    "bool", "break", "byte", "case", "chan", "const", "continue", "default", "defer", "else",
+                    "error", "fallthrough", "false", "for", "func", "go", "goto", "if", "import", "int",
+                    "interface", "iota", "map", "nil", "package", "range", "return", "rune", "select", "string",
+                    "struct", "switch", "true", "type", "uint", "var"),
+                    "//", "/*", "*/", BACKTICK_QUOTES), "go"),
+            mode(new Context("Rust", Set.of(
+                    "as", "async", "await", "bool", "break", "char", "const", "continue", "crate", "dyn", "else",
+                    "enum", "extern", "false", "fn", "for", "if", "impl", "in", "let", "loop", "match", "mod",
+                    "move", "mut", "pub", "ref", "return", "self", "Self", "static", "str", "struct", "super",
+                    "trait", "true", "type", "unsafe", "use", "where", "while"),
+                    "//", "/*", "*/", "\""), "rs"),
+            mode(new Context("CSS", Set.of(), null, "/*", "*/", C_QUOTES), "css")
     );
 
     /**
@@ -92,6 +142,7 @@
 
     /**
      * The modes, each paired with the lower-case file extensions (without the dot) it is meant for.
+     * No extension stands under more than one mode, so a file's extension leads to at most one.
      */
     @NotNull
     public static List<Pair<Context, List<String>>> getAll() {
